On the percentage split screen, a member's stored share can disagree with the row: clearing a percent keeps the old percent, and a member shown at 0 can hold a negative percent and amount. The returned members and reported percent sum should match the rows.

When the focused percent field is read, the amount starts at 0 and is overwritten only if the field has text. The percent has no such starting point: setPercent is called here only inside the non-empty branch, so an emptied field gives the member an amount of 0 next to whatever percent was last stored. The unedited rows have a similar gap. When percentUnmodified is not positive, both fields show 0, yet the member is then given the raw computed values, as the comment there admits.

Both cases matter because the percent tab hands its members to DivisionMethodFragment through sendDivisionResult and also supplies it with a percent sum. A negative share hidden behind a 0 can cancel out an excess typed elsewhere, so a split that is over the total can probably look balanced. A stale percent on a cleared row errs the other way and inflates the sum. I could correct the values when the result is handed over, but the members would still be wrong in between, and any total taken from stored percents during editing would be too. Settling the numbers where the row text is decided keeps one source for both.

Take a member at 40 whose field is cleared. Today the amount becomes 0 and the percent stays 40; with percent starting at 0 and always stored, both are 0. Now take a percentUnmodified of -30, which arises if two edited members hold 70 and 60 and one is unedited. Today the row reads 0 and the member keeps -30 with its negative amount; afterwards it holds 0 and 0, so the three stored percents add up to 130 instead of 100.

Text that fails to parse must still throw before anything is stored on the member, so the parse stays ahead of setPercent. A cleared member still counts as edited, and positive shares are stored as they are now. A share that rounds to exactly 0 percent also drops any small leftover amount, which agrees with its row. Tests should pin the cleared field, the over-allocated case and an ordinary positive share. How setPercent in DivisionMethodFragment treats a sum other than 100 still has to be checked, since it now receives the true figure.

@@ -557,15 +557,17 @@
                 );
                 AppCompatEditText edtPercent = currentChild.findViewById(R.id.fragMD_rowItem_money);
                 amount = 0;
-                // An empty field gives an amount of 0 but keeps the previous percent; the member
-                // is still marked edited. Text that fails to parse throws, and the catch abandons
+                percent = 0;
+                // An empty field counts as 0 percent and an amount of 0; the member is still
+                // marked edited. Text that fails to parse throws, and the catch abandons
                 // the whole recalculation.
                 if (!CommonUtils.isNullOrEmpty(edtPercent.getText().toString())) {
+                    percent = Double.parseDouble(edtPercent.getText().toString());
                     // calculate amount
-                    amount = Double.parseDouble(edtPercent.getText().toString()) * amountPerPercent;
-                    // save percent edited member for reevaluate on percent of  other members
-                    m.setPercent(Double.parseDouble(edtPercent.getText().toString()));
+                    amount = percent * amountPerPercent;
                 }
+                // save percent edited member for reevaluate on percent of  other members
+                m.setPercent(percent);
                 // set amount of edit child
                 txtAmount.setText(
                         CommonUtils.formatCurrency(amount)
@@ -607,11 +609,13 @@
                         );
                         // neu percent <= 0 thi gan = 0
                     } else {
+                        percentUnmodified = 0;
+                        amountUnmodified = 0;
                         edtPercent.setText(String.valueOf(0));
                         txtAmount.setText(String.valueOf(0));
                     }
-                    // The member stores the computed values even when its fields show 0, so they
-                    // can be zero or negative.
+                    // The member stores the same share its fields show, so neither value is
+                    // negative when the edited members take more than 100 percent.
                     member.setPercent(percentUnmodified);
                     member.setTotalAmount(amountUnmodified);
                 }
